The eight printTimeCheck methods can misjudge the clock. Each reads the time again while choosing its message, so a clock set back between those reads can be reported as moving forward. Each check should judge one pair of readings, with the three message texts unchanged; a check whose extra read used to tip the result may now print a different message.

One pair also says little about a clock. Callers should be able to take a longer paced series of at least two readings, and get or print how often it went forward, stood still or went back, and the largest jump each way.

Each printTimeCheck method stores a reading in time1 and then picks a message through an if and an else-if. Both conditions call System.currentTimeMillis() themselves. A single check therefore uses up to three readings, and the two conditions can be answering about two different moments.

That leads to a wrong answer, not just an untidy one. Say time1 is 1000, the first condition reads 1000 and the second reads 999 because the clock has just been set back. The first test is false, since 1000 is not below 1000. The second is false too, since 999 is not equal to 1000. The else branch then prints "Ok, time still moving forward", although the last reading is earlier than the first. The one event these methods exist to notice is reported as its opposite.

There is a milder mix as well. With time1 at 1000, a first condition reading 1001 and a second reading 1000, the present code prints "Time stood still!" even though it has seen the clock both advance and fall back. The comment in printTimeCheckOne already explains that the else-if reads the clock again, so the double read is known there, but it is described as behaviour and not cured.

The cure is to take the later reading once, store it, and ask all the questions of that one value. For any two longs exactly one of less than, equal and greater than holds, so the final else then really means forward. With 1000 followed by 999 the answer is "Time travelling, woo hoo!", with 1000 twice it is "Time stood still!", and with 1000 followed by 1001 it is "Ok, time still moving forward".

I could put a second local variable into each of the eight methods and leave the structure alone. That would fix the fault, but it would keep eight copies of a decision that has already gone wrong eight times in the same way. The bodies are identical, so I prefer one private printTimeCheck that they all call. The public methods keep their names, their void return and their lack of parameters, so any existing caller still compiles.

I also want the judgement separate from the clock. describeStep takes the earlier and later readings as arguments and returns the message. Nobody can make the real wall clock step back on demand in a test, but anybody can pass 1000 and 999. It is public and static because it needs no instance and because a caller holding two readings of its own may want the same wording.

The larger gap is that a pair of readings taken back to back shows very little. Two adjacent calls will probably fall in the same millisecond most of the time, so the usual answer is that time stood still, which says nothing about whether the clock is behaving. Watching for a correction needs a series, and it needs that series spread over some real time.

So I split the new ability in three. sampleClock collects the readings with a pause between neighbours, summarizeReadings turns an array of readings into counts and largest jumps, and printClockSummary joins the two and writes the result to System.out. Keeping the summary apart from the collection follows the same thinking as describeStep: the arithmetic can be checked with fixed numbers, and readings gathered elsewhere can be summarised too.

Take the readings 1000, 1001, 1001, 998 and 1003. The steps are 1, 0, -3 and 5, so the summary holds two steps forward with a largest of 5, one step standing still, and one step back with a largest of 3. The present methods have no way to express this; each could only comment on a single moment. I store the size of a backward jump as a positive number, since the getter's name already gives the direction.

The result needs five numbers, and a bare array of them would leave callers remembering positions. A small nested class with final fields and getters is clearer and stays safe to hand between threads. ClockSampler itself still declares no fields, so the header's statement about shared state remains true. Its last sentence does not, because some results will now come from arguments, and I reword it.

Edge cases first arise in the sampling. Fewer than two readings contain no step, so sampleClock rejects such a count with an IllegalArgumentException instead of returning something that summarises to zeros and looks like a healthy clock. A negative pause is already refused by Thread.sleep with the same exception type. A pause of zero is allowed and simply reads as fast as it can. summarizeReadings itself accepts a short array and reports no steps, which is a truthful answer for data the caller chose.

Thread.sleep brings in the checked InterruptedException. I wrap it in a RuntimeException so that callers need no throws clause, and set the thread's interrupt flag again first, so code further up can still see that a stop was asked for. Returning a half-filled array would be worse: the unread slots would be zero and would appear as an enormous step back.

One visible consequence deserves plain words. When time1 is 1000, the first condition reads 1000 and the second reads 1001, the present code prints the forward message, whereas the new check stops at the reading of 1000 and prints that time stood still. The forward message will probably turn up slightly less often. That is correct for the pair being judged, and the three texts themselves keep every character. Whether anything elsewhere parses this output still has to be checked, though a result that depends on the clock would be a weak thing to rely on.

Tests should pin describeStep for 1000 against 999, 1000 and 1001, with the exact texts. They should pin the five numbers for the series above, and zeros for an array with a single reading. For sampleClock, a count of 1 must throw and a count of 3 with no pause must return three readings; asserting that these readings rise would be a mistake, since the wall clock promises no such thing. For the eight print methods it is enough to capture the output and require one of the three messages on one line.

@@ -1,9 +1,9 @@
 /*
  * Holds stateless helper methods that print a fixed greeting, create Date objects for the current
- * instant, compare successive wall-clock readings, run a ten-step counter, or raise an unchecked
- * exception. The class declares no fields, so its methods share no state and can be called in any
- * order, from any instance or thread. Each result comes only from the system clock or from
- * constants.
+ * instant, compare successive wall-clock readings, sample the clock over a longer series and
+ * summarize its steps, run a ten-step counter, or raise an unchecked exception. The class declares
+ * no fields, so its methods share no state and can be called in any order, from any instance or
+ * thread. Each result comes only from the system clock, from constants or from the arguments.
  */
 package com.norbetro.transport.module.dlesibd79;
 
@@ -64,16 +64,13 @@
 		 return (new Date());
 	}
 
+	/**
+	 * Reads the clock twice in a row and prints whether it went back, stood still or moved forward
+	 * between the two readings, as every printTimeCheck variant below does. Going back can happen
+	 * only if the wall clock is set back in between.
+	 */
 	public void printTimeCheckOne(){
-		long time1 = System.currentTimeMillis();
-
-		// The branch is chosen by up to two more clock reads. With time1 = 1000, a first read of
-		// 999 prints the first message, which can happen only if the wall clock is set back. Reads
-		// of 1000 and then 1000 print the second message. Reads of 1000 and then 1001 fall through
-		// to the third, because the else-if reads the clock again.
-		if (System.currentTimeMillis() < time1) System.out.println ("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1) System.out.println ("Time stood still!");
-		else System.out.println ("Ok, time still moving forward");
+		printTimeCheck();
 	}
 
 	/**
@@ -116,19 +113,11 @@
 	}
 
 	public void printTimeCheckTwo(){
-		long time1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time1) System.out.println ("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1) System.out.println ("Time stood still!");
-		else System.out.println ("Ok, time still moving forward");
+		printTimeCheck();
 	}
 
 	public void printTimeCheckThree(){
-		long time1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time1) System.out.println ("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1) System.out.println ("Time stood still!");
-		else System.out.println ("Ok, time still moving forward");
+		printTimeCheck();
 	}
 
 	public Date createDateTwo(){
@@ -144,11 +133,7 @@
 	}
 
 	public void printTimeCheckFour(){
-		long time1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time1) System.out.println ("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1) System.out.println ("Time stood still!");
-		else System.out.println ("Ok, time still moving forward");
+		printTimeCheck();
 	}
 
 	public void throwErrorFour(){
@@ -184,11 +169,7 @@
 	}
 
 	public void printTimeCheckFive(){
-		long time1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time1) System.out.println ("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1) System.out.println ("Time stood still!");
-		else System.out.println ("Ok, time still moving forward");
+		printTimeCheck();
 	}
 
 	public void runLoopSix(){
@@ -216,11 +197,7 @@
 	}
 
 	public void printTimeCheckSix(){
-		long time1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time1) System.out.println ("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1) System.out.println ("Time stood still!");
-		else System.out.println ("Ok, time still moving forward");
+		printTimeCheck();
 	}
 
 	public void runLoopEight(){
@@ -228,19 +205,11 @@
 	}
 
 	public void printTimeCheckSeven(){
-		long time1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time1) System.out.println ("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1) System.out.println ("Time stood still!");
-		else System.out.println ("Ok, time still moving forward");
+		printTimeCheck();
 	}
 
 	public void printTimeCheckEight(){
-		long time1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time1) System.out.println ("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1) System.out.println ("Time stood still!");
-		else System.out.println ("Ok, time still moving forward");
+		printTimeCheck();
 	}
 
 	public void runLoopNine(){
@@ -261,6 +230,129 @@
 		 return (new Date());
 	}
 
+	private static void printTimeCheck(){
+		// Both readings are stored before they are compared, so the message always describes this
+		// one pair.
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+
+		System.out.println (describeStep(earlier, later));
+	}
+
+	/**
+	 * Returns the message for the step between two readings without reading the clock. For an
+	 * earlier reading of 1000, a later one of 999 is time travelling, 1000 is standing still and
+	 * 1001 is moving forward.
+	 */
+	public static String describeStep(long earlier, long later){
+		if (later < earlier) return "Time travelling, woo hoo!";
+		else if (later == earlier) return "Time stood still!";
+		else return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Takes count wall-clock readings in order, sleeping pauseMillis between neighbours. A count
+	 * below 2 holds no step to look at and is rejected, as is a negative pause. If the thread is
+	 * interrupted, its interrupt flag is set again and a RuntimeException is thrown.
+	 */
+	public static long[] sampleClock(int count, long pauseMillis){
+		if (count < 2) throw new IllegalArgumentException("count must be at least 2: " + count);
+
+		long[] readings = new long[count];
+		readings[0] = System.currentTimeMillis();
+		for (int i = 1; i < count; i++){
+			try{
+				Thread.sleep(pauseMillis);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(ex);
+			}
+			readings[i] = System.currentTimeMillis();
+		}
+		return readings;
+	}
+
+	/**
+	 * Counts the steps between neighbouring readings by direction and finds the largest jump each
+	 * way. The readings 1000, 1001, 1001, 998, 1003 give two steps forward (largest 5), one
+	 * standing still and one back (largest 3).
+	 */
+	public static ClockSummary summarizeReadings(long[] readings){
+		int forward = 0;
+		int still = 0;
+		int back = 0;
+		long largestForward = 0;
+		long largestBack = 0;
+
+		for (int i = 1; i < readings.length; i++){
+			long step = readings[i] - readings[i - 1];
+			if (step < 0){
+				back++;
+				largestBack = Math.max(largestBack, -step);
+			} else if (step == 0){
+				still++;
+			} else {
+				forward++;
+				largestForward = Math.max(largestForward, step);
+			}
+		}
+		return new ClockSummary(forward, still, back, largestForward, largestBack);
+	}
+
+	/**
+	 * Samples the clock as sampleClock does and prints one line for each direction.
+	 */
+	public void printClockSummary(int count, long pauseMillis){
+		ClockSummary summary = summarizeReadings(sampleClock(count, pauseMillis));
+
+		System.out.println ("Steps forward: " + summary.getForward()
+				+ ", largest " + summary.getLargestForward() + " ms");
+		System.out.println ("Steps standing still: " + summary.getStill());
+		System.out.println ("Steps back: " + summary.getBack()
+				+ ", largest " + summary.getLargestBack() + " ms");
+	}
+
+	/**
+	 * The step counts and largest jumps of one series of readings. Jumps are in milliseconds and
+	 * never negative; a direction that did not occur has a largest jump of 0.
+	 */
+	public static final class ClockSummary {
+
+		private final int forward;
+		private final int still;
+		private final int back;
+		private final long largestForward;
+		private final long largestBack;
+
+		private ClockSummary(int forward, int still, int back, long largestForward, long largestBack){
+			this.forward = forward;
+			this.still = still;
+			this.back = back;
+			this.largestForward = largestForward;
+			this.largestBack = largestBack;
+		}
+
+		public int getForward(){
+			return forward;
+		}
+
+		public int getStill(){
+			return still;
+		}
+
+		public int getBack(){
+			return back;
+		}
+
+		public long getLargestForward(){
+			return largestForward;
+		}
+
+		public long getLargestBack(){
+			return largestBack;
+		}
+	}
+
 
 
 }
